Icons in a composite text are always drawn at the text size passed to the build call, so a screen cannot show, say, 24 dp icons beside 14 sized text without changing the text size as well. Let callers choose an icon size for a composite text independently of its text size. The width it reports for table layout must use that same size for its icons, otherwise cells with larger icons come out too narrow. A zero or negative icon size should be rejected. Callers that choose no icon size must get the rendering and width they get today.

The icon size here is not a setting of its own. `buildSpannable` stores its `textSize` argument in the property of the same name, and `replaceWithSVG` then gives each image span the size `dpToPx(textSize)`. A caller who wants larger icons therefore has to pass a larger text size, which stops describing the text. `getScale` has the same coupling: it calls `buildSpannable` with 14, which sets `textSize` to 14, and then adds `dpToPx(textSize)` for every Icon chunk.

Drawing and measuring have to move together. If only the drawn size became adjustable, a cell with two 24 dp icons would still reserve `dpToPx(14)` for each of them, and the table would probably clip or crowd the content. So I want one rule that both places read: the chosen icon size if there is one, and `textSize` otherwise. I put that rule in a private `resolvedIconSize`, so that the two sides cannot drift apart.

The obvious alternative is an extra parameter on `buildSpannable`. It would serve drawing, but `getScale(context)` is an override with a fixed signature, so code that measures through that interface has no way to pass an icon size. A property on the instance reaches both functions without changing either signature, and it sits naturally beside `textSize`, which is already mutable state of the same sort. I make it a nullable `iconSize` with null as the default, because a numeric default of 14 would stop icons from following the size given to `buildSpannable`.

Take a text chunk followed by two Icon chunks whose drawables exist. Today `buildSpannable(context, 18)` sizes both spans at `dpToPx(18)`, and `getScale(context)` adds `dpToPx(14) * 2` to the measured text. With `iconSize` left null, both results stay the same. With `iconSize` set to 24, both spans are sized at `dpToPx(24)` whatever text size is passed, and the width adds `dpToPx(24) * 2`.

Order matters in `getScale`. When `iconSize` is null, the fallback reads `textSize`, and that must happen after `buildSpannable` has set it to 14. If an earlier call had left `textSize` at 18 and the fallback were read first, the width would add `dpToPx(18)` per icon instead of `dpToPx(14)`. I build the string into a local first and say why in a comment, so that a later tidy-up does not swap the steps.

Zero or a negative number makes no sense as an icon side, and a negative one would even shrink the reported width. The setter therefore uses `require` and fails where the wrong value is assigned, while null stays valid as the way back to following the text. An Icon chunk without a drawable is a separate matter: `replaceWithSVG` returns null for it while `getScale` still counts it. I keep that as it is, although a large `iconSize` makes the extra space larger too.

Parcelling covers only the chunks, and I leave that format alone, so a restored instance has a null `iconSize` just as it has a `textSize` of 14. The property is also declared outside the primary constructor, so `copy()` does not carry it. Both facts belong in its documentation, because a caller has to set the size again in those cases. The zodiac info view creates instances from chunks alone, so it keeps the default. `Table` works with `CompositeText` items, and it still has to be checked that it takes their width from `getScale` and does not add up icons itself.

Tests should pin down the null case first: span size for a text size other than 14, and width after such a build. Next come a set size reaching both the spans and the width, a reset to null, and an `IllegalArgumentException` for 0 and -1. A parcel round trip should give back a null `iconSize`.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled SpannableStringBuilder from a list of TextChunk entries and reports a width for
  * table layout. Text chunks are rendered with their attributes, and icon chunks become a space
- * carrying a drawable. textSize is shared state: buildSpannable stores it, and replaceWithSVG and
- * getScale read it to size icons. Parcelling covers only the chunks.
+ * carrying a drawable. textSize is shared state: buildSpannable stores it, and icons follow it
+ * unless iconSize is set. replaceWithSVG and getScale both take the icon size from
+ * resolvedIconSize. Parcelling covers only the chunks.
  */
 package genesis.nebula.module.common.model.feed
 
@@ -28,17 +29,37 @@
 
     /**
      * Not parcelled, so a restored instance starts at 14 again. getScale also leaves it at 14,
-     * because it calls buildSpannable with 14 before reading it, so with two Icon chunks the width
-     * adds dpToPx(14) twice.
+     * because it calls buildSpannable with 14 before reading it, so with two Icon chunks and no
+     * iconSize the width adds dpToPx(14) twice.
      */
     var textSize: Int = 14
 
-    /** A table cell's width: its text, plus one text-size square for each icon (as Table measures cells). */
-    override fun getScale(context: Context): Float =
-        TextPaint().measureText(buildSpannable(context, 14).toString()) + context.dpToPx(textSize) * chunks.count { it.chunkType == ChunkType.Icon }
+    /**
+     * Side of each icon in dp, or null to follow textSize. Set it before measuring or building,
+     * since both getScale and buildSpannable use it. It is neither parcelled nor carried over by
+     * copy(), so a restored or copied instance has to be given its size again.
+     */
+    var iconSize: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "iconSize must be positive, but was $value" }
+            field = value
+        }
+
+    /** The icon side in dp used for both drawing and measuring. */
+    private val resolvedIconSize: Int
+        get() = iconSize ?: textSize
+
+    /** A table cell's width: its text, plus one icon-size square for each icon (as Table measures cells). */
+    override fun getScale(context: Context): Float {
+        // Built first: this sets textSize to 14, which resolvedIconSize falls back to.
+        val text = buildSpannable(context, 14).toString()
+        val iconCount = chunks.count { it.chunkType == ChunkType.Icon }
+        return TextPaint().measureText(text) + context.dpToPx(resolvedIconSize) * iconCount
+    }
 
     fun buildSpannable(context: Context, textSize: Int): SpannableStringBuilder {
-        // Stored before mapping so that replaceWithSVG sizes each icon from this call's size.
+        // Stored before mapping so that, when iconSize is null, replaceWithSVG sizes each icon
+        // from this call's size.
         this.textSize = textSize
         return chunks
             .mapNotNull { chunk ->
@@ -89,7 +110,7 @@
     }
 
     /**
-     * Returns a one-space SpannableString whose image span is sized dpToPx(textSize), or null when
+     * Returns a one-space SpannableString with an image span of dpToPx(resolvedIconSize), or null when
      * drawableResId finds nothing.
      */
     private fun Context.replaceWithSVG(key: String): SpannableString? {
@@ -97,7 +118,7 @@
         val image = drawableResId(key)
         // 0 means no drawable with that name
         if (image == 0) return null
-        space.setImageSpan(getDrawableCompat(image), dpToPx(textSize))
+        space.setImageSpan(getDrawableCompat(image), dpToPx(resolvedIconSize))
         return space
     }
 }
